The filtered product search screen's binding cannot reflect the state of a search. Nothing a screen supplies reaches the result list during a binding pass, so each screen has to find the list and adjust it by hand whenever a search starts, ends or finds nothing.

Let a screen hand the binding two live values: whether there are results to show, and whether a search is running. The list should be hidden without moving the rest of the layout when there is nothing to show, and dimmed while a search runs. Screens that supply neither must look exactly as they do today.

The binding takes part in the data binding cycle but contributes nothing of its own to it. In executeBindings it resets mDirtyFlags to 0 and hands over to headerInclude, and its own comment says that its work consists only of clearing the flag. onFieldChange returns false for every field id, and the super constructor gets 0 in the position that is probably the number of observed fields. The result list is passed up from bindings[1] and is never touched again in these lines.

That is awkward for a search screen, because the list is the part that depends on the search. While a query runs, the rows on display belong to the previous query, and when nothing matches there is no reason to show the list at all. Today that has to be done with direct view calls from the screen, probably spread over the places where a search starts, succeeds and fails.

I want two independent states, because they answer different questions. One says whether there are results to show and drives visibility. The other says whether a search is running and drives opacity. A single three-way state would lose a useful combination: old results still on display, dimmed, while a new search runs.

For the type I choose ObservableBoolean from the data binding library the class already extends. The alternative is LiveData, which only delivers once a lifecycle owner has been set, so a screen that forgets the owner would get a list that never reacts. An ObservableBoolean needs only a registration. Plain boolean setters would be simpler still, but then the screen has to call the binding on every change, which is the manual upkeep I want to remove.

I offer the states through ordinary setters and leave setVariable returning false. Supporting setVariable would need variable ids that belong to the layout's declared variables, and inventing ids here could collide with real ones. The cost is that a screen has to hold this concrete type to reach the setters, so one that holds only the parent type needs a cast. The program builds the binding with a component and a view, and that constructor signature keeps working as it is.

Each source needs its own observer slot, so the count passed to super becomes 2, with ids 0 and 1. This matters: registering at id 0 while the count is 0 would probably index into an empty array. It also rests on the parent constructor forwarding that number to ViewDataBinding, which still has to be checked. Each setter registers the source first, stores it, marks its bit and asks for a rebind. Passing a different source replaces the earlier registration, and passing null ends it.

The dirty flags now need one bit per state, 0x1 for visibility and 0x2 for the running search. invalidateAll sets both, so the value goes from 0x1 to 0x3 and a full invalidation reads both sources again. onFieldChange marks only the bit of the source that changed and returns true, which is how the library learns that a rebind is due. It can ignore fieldId, since an ObservableBoolean carries a single value and any notification from it concerns that value. An unknown local id still gives false.

executeBindings has to copy the flags before it clears them, inside the same synchronized block. If it read them afterwards, it could miss a change or act on one that a later pass handles again. A change that arrives after the block sets its bit anew and is picked up by the next pass. The list is updated before headerInclude runs, so the order of own work first and child second stays, but the comment there has to change because the own work is no longer only a reset.

Take a screen that supplies neither state. Under the present lines a pass starts with 0x1, resets it to 0 and runs the child. Under the new lines it starts with 0x3 and both bits are set, but both sources are null, so neither setVisibility nor setAlpha is called. This check is essential, since treating a missing source as false would hide a list that a screen manages itself.

Now take a screen that supplies a visibility source holding false and a running source holding true. Today there is no way to pass either one in. With the new lines the next pass makes the list INVISIBLE and sets its alpha to 0.5. When the search ends with matches and the sources become true and false, the bits 0x1 and 0x2 are marked and the list returns to VISIBLE and alpha 1. I use INVISIBLE and not GONE so that the list keeps its space and the views around it do not jump each time a query finds nothing.

One edge case deserves a plain statement. If a screen withdraws a source by passing null, the list keeps the last look it was given. Resetting it to visible and opaque would be a guess about what the screen wants, and it would also conflict with the rule that a missing source never touches the list. A screen that withdraws the running source in the middle of a search therefore ends with a dimmed list, so the setter comments say that the last look stays.

A test should inflate the layout, supply both sources and call executePendingBindings after each change, checking visibility and alpha for all four combinations. It should also set the list to GONE by hand with no source supplied, invalidate everything and confirm that it is still GONE. Two more cases are worth pinning down: after a source is replaced, changing the old one has no effect, and changing one state leaves a value set by hand for the other property alone.

@@ -2,7 +2,9 @@
  * Binds a search results screen made of a list, an included search layout and a toolbar. Unlike
  * the flat screens, the search layout is bound as its own child binding and is linked to this one
  * after construction. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings
- * each handle this binding's dirty bit or lifecycle and then pass the same call on to that child.
+ * each handle this binding's dirty bits or lifecycle and then pass the same call on to that child.
+ * The result list follows two optional states supplied by the screen: whether there are results
+ * to show, and whether a search is running.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.garsalio.enilive.R;
@@ -36,6 +39,24 @@
     sViewsWithIds.put(R.id.toolbar_include, 3);
   }
 
+  // Local field ids under which the two states are observed.
+  private static final int FIELD_RESULTS_VISIBLE = 0;
+  private static final int FIELD_SEARCH_RUNNING = 1;
+  private static final int FIELD_COUNT = 2;
+
+  private static final long DIRTY_RESULTS_VISIBLE = 0x1L;
+  private static final long DIRTY_SEARCH_RUNNING = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_RESULTS_VISIBLE | DIRTY_SEARCH_RUNNING;
+
+  // Opacity of the list while its rows still belong to the previous search.
+  private static final float SEARCH_RUNNING_ALPHA = 0.5f;
+
+  private final androidx.recyclerview.widget.RecyclerView mResultList;
+  @Nullable
+  private ObservableBoolean mResultsVisible;
+  @Nullable
+  private ObservableBoolean mSearchRunning;
+
   private long mDirtyFlags = -1;
 
   public EmporiumProductFilteredBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,7 +66,7 @@
   private EmporiumProductFilteredBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 2 already holds a binding object made by mapBindings, so it is cast, not wrapped like
     // the toolbar view in slot 3.
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, FIELD_COUNT
         , (androidx.recyclerview.widget.RecyclerView) bindings[1]
         , (app.databinding.SearchEditCardBinding) bindings[2]
         , bindings[3] != null ? LayoutToolbarBinding.bindView((View) bindings[3]) : null);
@@ -53,6 +74,7 @@
     // Makes this binding the child's container, so rebind requests from the child go through this
     // binding.
     setContainedBinding(this.headerInclude);
+    mResultList = (androidx.recyclerview.widget.RecyclerView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -60,7 +82,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     headerInclude.invalidateAll();
     requestRebind();
@@ -84,6 +106,32 @@
     return false;
   }
 
+  /**
+   * Shows the result list while the given state is true and hides it, keeping its space, while it
+   * is false. With null the list is no longer updated and keeps its last look.
+   */
+  public void setResultsVisible(@Nullable ObservableBoolean resultsVisible) {
+    updateRegistration(FIELD_RESULTS_VISIBLE, resultsVisible);
+    mResultsVisible = resultsVisible;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_RESULTS_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Dims the result list while the given state is true. With null the list is no longer updated
+   * and keeps its last look.
+   */
+  public void setSearchRunning(@Nullable ObservableBoolean searchRunning) {
+    updateRegistration(FIELD_SEARCH_RUNNING, searchRunning);
+    mSearchRunning = searchRunning;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_SEARCH_RUNNING;
+    }
+    requestRebind();
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -92,16 +140,38 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Each state is a single value, so fieldId has nothing to tell apart.
+    switch (localFieldId) {
+      case FIELD_RESULTS_VISIBLE:
+        synchronized (this) {
+          mDirtyFlags |= DIRTY_RESULTS_VISIBLE;
+        }
+        return true;
+      case FIELD_SEARCH_RUNNING:
+        synchronized (this) {
+          mDirtyFlags |= DIRTY_SEARCH_RUNNING;
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Runs the child's pending bindings after this binding's own, which consist only of clearing
-    // its flag.
+    // A state that was not supplied leaves the list as the layout or the screen set it.
+    if ((dirtyFlags & DIRTY_RESULTS_VISIBLE) != 0 && mResultsVisible != null) {
+      mResultList.setVisibility(mResultsVisible.get() ? View.VISIBLE : View.INVISIBLE);
+    }
+    if ((dirtyFlags & DIRTY_SEARCH_RUNNING) != 0 && mSearchRunning != null) {
+      mResultList.setAlpha(mSearchRunning.get() ? SEARCH_RUNNING_ALPHA : 1f);
+    }
+    // Runs the child's pending bindings after this binding's own.
     executeBindingsOn(headerInclude);
   }
 }
